The screen's tests check each button mostly on its own. Nothing shows that the two preset accounts get separate openIds. No case presses back before anyone is bound. No case sends a text from the chat page to the other preset account and then logs that account in on the same screen. Nothing confirms that logging out really leaves no bound user for the send page.

The back-key call and field typing are also repeated by hand. I want the suite to cover these paths so the account and logout flows stay pinned down.

The suite opens a fresh LoginActivity before every test and drives it through its views. The `click` helper performs a click and then drains the main looper, so posted callbacks have run before the next assertion. The tests cover these paths one at a time:
- the preset fields and the init toast,
- manual login,
- auto login,
- the account switch,
- the send page,
- a message waiting for the second account,
- the back-key logout.

Each is checked on its own. The ways the flows combine, which are what a user of this screen actually goes through, are mostly left open.

The first gap is account identity. `autoLoginBindsKeptUser` proves that rebinding the same saved user gives back the same openId. Nothing proves the other half: the second preset account, 1171287 / 猴子, is bound under a different openId from 7889733 / 狐狸. A bug that bound every login to one fixed identity would pass every current test. I want a case that logs in as the first account and records `ImCsSdkSaveInfo.getInstance(activity).getUser().getOpenId()`. It then logs out, switches accounts, logs in again and asserts the new openId is non-null and differs from the first.

That case needs a logout in the middle. Today the only logout is spelled out inside `backLogsOutThenFinishes`:
- call `onKeyDown` with a full `KeyEvent`,
- cast `ShadowDialog.getLatestDialog()` to `AlertDialog`,
- click its negative button,
- drain the looper.

Copying those four steps into two more tests would make the flow hard to read. So I give the test class three small helpers, placed beside `click` and `field`:
- `back()` sends the back key-down to the activity.
- `logout()` presses back, confirms on the negative button and idles.
- `type(id, text)` sets an `EditText` on the activity.

`backLogsOutThenFinishes` keeps its explicit steps. It is the test that checks the confirm button reads "确定", so it should not hide that dialog behind a helper. It does now use `back()` for both key presses, which reads the same as before.

In the new openId test, I deliberately do not assert the "授权成功 " toast after the second login. `messageForBoundUserOpensChatPage` shows that a pending message for 1171287 makes "接收到新消息" the latest toast after that bind. ImServer probably keeps its state in statics that live across tests in the same sandbox. Whether a message for 1171287 is pending therefore depends on test order, and a toast check there would be flaky. The openId comparison does not depend on that.

A worked example of the new case:
- Logging in with the preset fields binds 7889733 and saves some openId A.
- `logout()` unbinds it, and switching fills the fields with 1171287 and 猴子.
- The next login saves openId B.

Today no assertion relates A and B at all. The new case requires B non-null and B ≠ A.

The second gap is back before any bind. `backLogsOutThenFinishes` says that with no user bound, a back press finishes the screen. It only shows that after a login and a logout. A freshly opened screen where nobody has ever logged in is the most common case for a user who just leaves. I add a small case: drain the looper so init completes, press `back()` once, and assert `activity.isFinishing()`.

The third gap is the round trip between the two preset accounts. `sendPageSendsToTypedUid` sends to an outside uid, 5550001, and reads the text back through `ImServer.listen`. `messageForBoundUserOpensChatPage` injects the incoming text with `ImServer.send` directly. No test shows that text typed on the chat page reaches the other account when it logs in. That is the flow the screen's two presets and the switch button seem built for.

The new case goes step by step:
1. Type 1171287 into `edit_sendto_uid` and log in as 7889733.
2. Open the send page and build the `ImChatActivity` from the started intent, as the send-page test does.
3. Type 晚上见 and press `chat_send`.
4. Call `logout()`, switch, and log in.
5. Expect the "接收到新消息" toast, and a started intent whose "id" extra is 7889733 and whose "name" extra is 狐狸.

Some details of this case need care. The started intents are read through `shadowOf(activity.getApplication()).getNextStartedActivity()`, which pops the oldest one. So the chat-page intent taken in step 2 must be consumed before the incoming-message intent is read, and the test does that in order. I also use a text different from the 在吗 in the existing message test. The two cases then never look like one message if ImServer state survives between them.

The logout in that case runs while the chat activity also exists. The confirm dialog is shown by the back press, and the chat dialog from the login came earlier. So `ShadowDialog.getLatestDialog()` still returns the confirm dialog, assuming the chat activity shows no dialog of its own, which is probably so.

The fourth gap is in the logout test itself. It checks that the chat dialog closes and the screen stays open. It never checks that the user is really unbound until the second back press finishes the screen. I sharpen it between those two points:
- type 5550001 into the send-to field,
- click `btn_open_send_page`,
- assert `shadowOf(activity).getNextStartedActivity()` is null.

That matches what the send-page test shows before any login. With the user logged out, the screen must behave the same way again.

The new check comes before the second back press. It should not change what that press does, because an unbound send-page click starts nothing. The closing `assertTrue(activity.isFinishing())` stays exactly as it is.

I considered extending `sendPageSendsToTypedUid` instead, appending the logout and second login there. That test already asserts what ImServer holds for 5550001 and calls `ImServer.leave`. Mixing in the account switch would blur what fails if a check breaks. Separate tests keep each flow's failure readable.

I also considered making `type` accept any activity so it could fill the chat page's `chat_text`. The chat activity is built only in two places, and writing its `EditText` by hand there matches the existing style. So `type` stays tied to the screen under test. It replaces the two `setText` calls made on `activity` in `loginBindsAndKeepsUser` and `sendPageSendsToTypedUid`, and both still set the same values.

No existing assertion is dropped or loosened. The preset values, toast texts, dialog checks and the "确定" label all stay as they are. The header comment still describes the suite correctly: fresh screen per test, clicks, fields, toasts, dialogs and intents.

`assertNotEquals` comes from the existing static import of `org.junit.Assert.*`. `AlertDialog`, `DialogInterface`, `KeyEvent` and `ShadowDialog` are already imported, so no new import is needed.

@@ -70,6 +70,21 @@
 		idle();
 	}
 
+	private void type(int id, String text) {
+		((EditText) activity.findViewById(id)).setText(text);
+	}
+
+	private void back() {
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/** Presses back and confirms on the negative button, which logs the bound user out. */
+	private void logout() {
+		back();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+	}
+
 	@Test
 	public void opensWithPresetUserAndInits() {
 		assertEquals("7889733", field(R.id.edit_tt_uid));
@@ -97,7 +112,7 @@
 		// After success, a further dialog is left showing, and an openId is saved on the device.
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		assertNotNull(ImCsSdkSaveInfo.getInstance(activity).getUser().getOpenId());
-		((EditText) activity.findViewById(R.id.edit_tt_uid)).setText("");
+		type(R.id.edit_tt_uid, "");
 		click(R.id.btn_login);
 		// An empty uid field is refused with a toast before any bind.
 		assertEquals("请输入绑定信息.", ShadowToast.getTextOfLatestToast());
@@ -130,9 +145,24 @@
 	}
 
 	@Test
+	public void switchedAccountBindsItsOwnOpenId() {
+		idle();
+		click(R.id.btn_login);
+		String first = ImCsSdkSaveInfo.getInstance(activity).getUser().getOpenId();
+		logout();
+		click(R.id.btn_switch_account);
+		click(R.id.btn_login);
+		String second = ImCsSdkSaveInfo.getInstance(activity).getUser().getOpenId();
+		// Each preset account is bound under its own openId, and the saved user follows the latest
+		// bind.
+		assertNotNull(second);
+		assertNotEquals(first, second);
+	}
+
+	@Test
 	public void sendPageSendsToTypedUid() {
 		idle();
-		((EditText) activity.findViewById(R.id.edit_sendto_uid)).setText("5550001");
+		type(R.id.edit_sendto_uid, "5550001");
 		click(R.id.btn_open_send_page);
 		// No user is bound yet, so opening the send page starts nothing.
 		assertNull(shadowOf(activity).getNextStartedActivity());
@@ -173,7 +203,7 @@
 		idle();
 		click(R.id.btn_login);
 		Dialog chatDialog = ShadowDialog.getLatestDialog();
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back();
 		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals("确定", confirm.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
 		// Confirming on the negative button logs out and closes the chat dialog, but the screen
@@ -182,8 +212,41 @@
 		idle();
 		assertFalse(chatDialog.isShowing());
 		assertFalse(activity.isFinishing());
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		// With the user logged out, the send page opens nothing again.
+		type(R.id.edit_sendto_uid, "5550001");
+		click(R.id.btn_open_send_page);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		back();
 		// A second back press, with no user bound, finishes the screen.
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void backWithoutUserFinishesAtOnce() {
+		idle();
+		// Nobody has been bound yet, so a single back press finishes the screen.
+		back();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void chatTextReachesOtherAccountOnLogin() {
+		idle();
+		type(R.id.edit_sendto_uid, "1171287");
+		click(R.id.btn_login);
+		click(R.id.btn_open_send_page);
+		Intent page = shadowOf(activity.getApplication()).getNextStartedActivity();
+		ImChatActivity chat = Robolectric.buildActivity(ImChatActivity.class, page).setup().get();
+		((EditText) chat.findViewById(R.id.chat_text)).setText("晚上见");
+		chat.findViewById(R.id.chat_send).performClick();
+		// Logging the sender out and binding the recipient on the same screen delivers the text as
+		// a new message from the first account.
+		logout();
+		click(R.id.btn_switch_account);
+		click(R.id.btn_login);
+		assertEquals("接收到新消息", ShadowToast.getTextOfLatestToast());
+		Intent incoming = shadowOf(activity.getApplication()).getNextStartedActivity();
+		assertEquals("7889733", incoming.getStringExtra("id"));
+		assertEquals("狐狸", incoming.getStringExtra("name"));
+	}
 }
